The invite test cannot tell "the picked contact was invited" from "everyone in the contact list was invited". The inviting user has exactly one contact, so a save that ignores the selection and sends the invitation to the whole list still passes. We want the test to cover a contact who is offered on the invite screen but left unpicked, and to show that this person receives no memo while the picked one still receives exactly one. The test should not depend on the order in which the screen lists the contacts.

The test saves a single contact for Ann, waits until the invite list holds one row, clicks that row, saves, and then expects Bob to have exactly one memo. Every step is sound in itself, but with one contact the picked set and the full set are the same. The selection, which is the whole point of the screen, is therefore never really put to the test.

A concrete fault makes this plain. Suppose the save sends the invitation to every contact in the list and pays no attention to the click. Today the list is just Bob, he gets one memo, the length is 1 and the test passes. With a second contact, Cal, who is listed and not clicked, Bob still has one memo, but Cal has one too, and an expectation of zero for Cal fails with 1 in place of 0. That is the difference I want the test to see.

I extend the existing case and do not write a second test method beside it. The setup is long: accounts, sessions, a group, contacts on the server, then the walk through the screens. A separate method would repeat all of it to check one more fact about the same save. The contacts call already takes an array of ids, so a second contact fits into the same request, and the two memo reads then describe one and the same invitation.

The second contact breaks one assumption, namely that the row wanted is at position 0. Nothing in the test fixes how the screen orders its contacts, and I do not want to lean on alphabetical order or on the order of the ids in the request. So I look the row up by the name it displays, through a small helper, positionOf, which builds each row with getView just as the test does now. If the list comes back as Bob then Cal, the helper gives 0 and the click lands where it does today. If it comes back as Cal then Bob, it gives 1, whereas reading row 0 would find "Cal Poe" and fail the name check for no good reason.

The click has to follow the position as well. At present performItemClick gets 0 for both position and id. I pass the position that was found and ask the adapter for its id, which is what the list view itself hands over on a real tap. For an ordinary array-backed adapter the id equals the position, so a row at 0 still yields 0, and an adapter with ids of its own is served correctly too.

The wait changes from a count of one to a count of two. It remains an exact count, and it now carries some extra meaning: both contacts must be on offer before anything is picked, otherwise an empty memo list for Cal would prove nothing. When no row carries the wanted name, the helper throws an AssertionError that includes the name, which reads better than an index error from the adapter. The existing check of the row's name and the expectation of exactly one memo for Bob both stay.

Expecting zero memos for Cal is only fair if being saved as a contact does not itself produce a memo. The present expectation supports that: Bob is saved as a contact in the same way and ends with exactly one memo after being invited. I also rely on the server answering with an empty array for a user without memos; that is probably so, but it has to be checked on the first run, because a missing array would surface as a null pointer and not as a clean assertion. I read Cal's memos after Bob's, so the invitation has already shown up on the server by then.

One limit remains. If the screen always invited the first listed contact and Bob happened to be first, this case would still pass. Covering that would mean a second pick from another position, which I leave out to keep one clear scenario. The description at the top speaks of two accounts and an only contact, so it has to change along with the setup.

@@ -1,9 +1,10 @@
 /*
  * Checks that a user can invite a contact to the group that is active for them, and that the
- * invitee then has a memo on the server. The setup runs through the app's own API calls: two
- * accounts, a session for each, a group owned by Ann, and Bob saved as Ann's only contact. Ann
- * then logs in through the screens, joins the group, opens the invite screen, picks Bob and saves.
- * Finally Bob's memos are read back from the server.
+ * invitee then has a memo on the server while a contact who was not picked has none. The setup
+ * runs through the app's own API calls: three accounts, a session for each, a group owned by Ann,
+ * and Bob and Cal saved as Ann's contacts. Ann then logs in through the screens, joins the group,
+ * opens the invite screen, picks Bob alone and saves. Finally the memos of both contacts are read
+ * back from the server.
  */
 package com.telnetec.obiwan.presenters.groups;
 
@@ -38,13 +39,15 @@
         GroupsRun.grantJoinPermissions();
         String annEmail = AppRun.createAccount("Ann Lee", GroupsRun.PASSWORD);
         String bobEmail = AppRun.createAccount("Bob Ray", GroupsRun.PASSWORD);
+        String calEmail = AppRun.createAccount("Cal Poe", GroupsRun.PASSWORD);
         UserIdTokenResponse ann = GroupsRun.session(annEmail);
         UserIdTokenResponse bob = GroupsRun.session(bobEmail);
+        UserIdTokenResponse cal = GroupsRun.session(calEmail);
         GroupsRun.newGroup(ann.getToken(), "Field Team");
-        // Making Bob Ann's contact on the server is what lets the invite screen list him; the
-        // call's success hands back the raw Response, since this call has no body type.
+        // Making Bob and Cal Ann's contacts on the server is what lets the invite screen list
+        // them; the call's success hands back the raw Response, since this call has no body type.
         GroupsRun.<Response>call(cb -> TelneTec.getApiClient().postUserContacts(ann.getToken(), ann.getId(),
-                new AddRemoveContacts(new String[]{bob.getId()}), cb));
+                new AddRemoveContacts(new String[]{bob.getId(), cal.getId()}), cb));
 
         MainActivity main = (MainActivity) AppRun.logIn(annEmail, GroupsRun.PASSWORD, MainActivity.class);
         // groupList waits until the list holds two groups before the test joins Field Team by its
@@ -54,14 +57,16 @@
         Activity invite = AppRun.follow(main, ModifyGroupActivity_.class);
 
         ListView contacts = invite.findViewById(R.id.contactsListView);
-        // The contacts list fills after a server round trip, so the test waits; a count of one
-        // means Bob, the only contact.
-        AppRun.await(() -> contacts.getAdapter() != null && contacts.getAdapter().getCount() == 1);
-        // getView builds a fresh row for position 0 rather than reading a child laid out on
+        // The contacts list fills after a server round trip, so the test waits; a count of two
+        // means that Bob and Cal are both on offer.
+        AppRun.await(() -> contacts.getAdapter() != null && contacts.getAdapter().getCount() == 2);
+        // The order of the list is not this test's concern, so Bob is found by his name.
+        int position = positionOf(contacts, "Bob Ray");
+        // getView builds a fresh row for that position rather than reading a child laid out on
         // screen.
-        android.view.View row = contacts.getAdapter().getView(0, null, contacts);
+        android.view.View row = contacts.getAdapter().getView(position, null, contacts);
         assertEquals("Bob Ray", ((TextView) row.findViewById(R.id.row_contact_name)).getText().toString());
-        contacts.performItemClick(row, 0, 0);
+        contacts.performItemClick(row, position, contacts.getAdapter().getItemId(position));
         GroupsRun.tapMenu(invite, R.id.save);
         AppRun.await(invite::isFinishing);
         // Saving must finish the invite screen with RESULT_OK, not merely close it.
@@ -70,5 +75,19 @@
         UserMemos memos = GroupsRun.call(cb -> TelneTec.getApiClient().getUserMemos(bob.getToken(), bob.getId(), cb));
         // Exactly one memo means the invitation reached Bob once.
         assertEquals(1, memos.getMemos().length);
+        // Cal was on offer but never picked; a memo here means the selection was ignored.
+        UserMemos unpicked = GroupsRun.call(cb -> TelneTec.getApiClient().getUserMemos(cal.getToken(), cal.getId(), cb));
+        assertEquals(0, unpicked.getMemos().length);
+    }
+
+    /** The list position of the contact whose row shows the given name; fails if there is none. */
+    private static int positionOf(ListView contacts, String name) {
+        for (int i = 0; i < contacts.getAdapter().getCount(); i++) {
+            android.view.View row = contacts.getAdapter().getView(i, null, contacts);
+            if (name.equals(((TextView) row.findViewById(R.id.row_contact_name)).getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No contact row shows the name " + name);
     }
 }
